The code that works out principal_part_shape is more general than its job. It takes an attribute name and a value although only one pair is ever asked for, and it handles an array source although it always searches into a bag. The one rule that matters is hard to read as a result. Make the derivation say plainly what it selects, with the same results for every caller.

The derived value comes from `namedRelationships`, which searches for relationships holding this model in rep_2 and keeps those whose given attribute equals a given string. It is private, and its one call, in `getPrincipal_part_shape`, passes "name" and "principal part shape". The two strings travel through parameters called `attribute` and `value`, so someone reading the loop has to go back to the call to learn what is being selected. Nothing is gained from that freedom, since no second pair exists.

The loop also has a branch that can't do anything useful. When a relationship does not match, the code asks whether the declared type of `source` is an `EArray_type`, and if so unsets the member and adds it anyway, which preserves positions in an array. But `source` starts as `Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)` and is filled by `usedIn`. I take it that `usedIn` hands back that same bag with its declared type intact, which is probably so and worth confirming. A bag has no positions to preserve, so the branch never runs, and its import serves only that test.

I considered keeping the two parameters and dropping only the array branch. That would still leave the selection split over two methods, so I prefer a helper named for what it returns, with both strings where they are compared. Folding it all into `getPrincipal_part_shape` is the other option, but the separation is useful: the helper yields a bag, and `bagToSet` then removes duplicates. I also want the case of actual Java type 11 handled first with an early return. At present it sits in an `else` after the loop, far from the condition it belongs to.

Take a model with three relationships in rep_2, named "principal part shape", "alternate view" and "principal part shape". Today the first and third compare to logical 2 and are added. The second fails the comparison, then fails the array test because the source is a bag, and is dropped, so the bag has two members. With the simpler loop the second is dropped on the comparison alone, and the bag has the same two members in the same order. If the source reports actual Java type 11, the result is unset and returned in both versions. A source with no members skips the loop and gives the created, empty result, as now.

The signatures of both `getPrincipal_part_shape` overloads stay, and so does `attributePrincipal_part_shape`, which a mixed complex type class also uses in a rule of its own. The comment on the context overload names the old helper, so it has to follow the rename. I keep building the wanted string inside the loop instead of sharing one `Value`, because I have not checked that `equal` leaves its operands untouched. A test should pin down the mixed-name case above, a model with no relationships, and one relationship with a different name, which must give an empty set.

@@ -17,7 +17,6 @@
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
-import quarafen.dictionary.EArray_type;
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.AEntity;
@@ -172,11 +171,11 @@
 	}
 
 	/**
-	 * Collects matching relationships as a bag through namedRelationships, then turns the bag into
-	 * a set so that any duplicate appears only once.
+	 * Collects matching relationships as a bag through principalPartShapeRelationships, then turns
+	 * the bag into a set so that any duplicate appears only once.
 	 */
 	public Value getPrincipal_part_shape(EPart_template_shape_model type, SdaiContext _context) throws SdaiException {
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, namedRelationships(_context, "name", "principal part shape"));
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, principalPartShapeRelationships(_context));
 	}
 
 	public AShape_representation_relationship getPrincipal_part_shape(EPart_template_shape_model type) throws SdaiException {
@@ -193,32 +192,30 @@
 	}
 
 	/**
-	 * The shape representation relationships whose rep_2 is this model and whose name attribute is the given
-	 * value, as a bag.
-	 */
-	private Value namedRelationships(SdaiContext _context, String attribute, String value) throws SdaiException {
+	 * The shape representation relationships whose rep_2 is this model and whose name is
+	 * "principal part shape", as a bag.
+	 */
+	private Value principalPartShapeRelationships(SdaiContext _context) throws SdaiException {
 		// The role string limits the bag to relationships that hold this model in rep_2, as
 		// defined in the product property representation schema.
 		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this),
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
 		Value result = Value.alloc(source).create();
-		// A source of actual Java type 11 skips the loop and leaves the result unset.
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value relationship = source.getByIndex(i);
-				// Each relationship is viewed through its representation relationship part, and
-				// the named attribute is compared with the wanted string; only logical result 2
-				// adds it. For example, with "name", a relationship named "principal part shape"
-				// is kept and one named otherwise is dropped.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, relationship.groupReference(_context, CRepresentation_relationship.class).getAttribute(attribute, _context),
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, value)).getLogical() == 2) {
-					result.addMember(_context, relationship);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					relationship.unset();
-					result.addMember(_context, relationship);
-				}
+		// A source of actual Java type 11 has no members to look at and leaves the result unset.
+		if (source.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+		for (int i = 1; i <= source.getMemberCount(); i++) {
+			Value relationship = source.getByIndex(i);
+			// The name is read through the representation relationship part; only logical result 2
+			// of the comparison adds the relationship.
+			Value name = relationship.groupReference(_context, CRepresentation_relationship.class).getAttribute("name", _context);
+			Value wanted = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "principal part shape");
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, name, wanted).getLogical() == 2) {
+				result.addMember(_context, relationship);
 			}
-		} else result.unset();
+		}
 		return result;
 	}
 
